`parseJsonField` can only read a field at the top level of a JSON string. When the wanted value sits inside an inner object, the caller gets null and has to parse the text by hand. Let callers optionally pass further keys after the first to `parseJsonField`, leading into inner objects, and give null when any step fails. Calls with a single key must behave as they do today.

`parseJsonField` parses the receiver into a `JsonObject` and makes exactly one lookup, `js?.get(jsonKey)`. The element found there is what gets turned into a string, and the KDoc says that a field which is an object gives null. A value one level down is therefore out of reach. A caller cannot chain two calls either, because the first call returns null instead of the inner object's text.

The extension point I prefer is a vararg of extra keys after `jsonKey`. A dotted path such as "user.id" inside the existing parameter would be shorter to write, but a dot is a legal character in a JSON key, so a call that reads such a key today would change its meaning. Returning the inner object as JSON text would also allow chaining, but it would change the null that single-key callers now get for object fields, and it would parse the text again at each level. With a vararg, a call such as `data.msgTepParam.parseJsonField("inviterUId")` in the message list still compiles and passes no extra keys.

The walk itself belongs in a small private helper next to `asJsonObjectOrNull`, because that function already gives the safe cast each step needs. The helper starts from the receiver and, for each key, casts the current element to an object and looks the key up. Once an element is null or is not an object, the cast gives null, and every later step stays null. With no keys the loop does not run and the receiver comes back as it is, so the single-key result is still the plain result of `js?.get(jsonKey)`.

Take the text {"user":{"id":"7"}}. Today `parseJsonField("user")` finds an object and gives null, and there is no way to ask for the id. With the new parameter, `parseJsonField("user", "id")` finds the same object, steps into it and gives "7", while `parseJsonField("user")` still gives null. For {"user":"x"}, `parseJsonField("user")` gives "x" both before and after, and `parseJsonField("user", "id")` gives null, because "x" is a primitive and cannot be stepped into.

`jsonKey` stays nullable as it is now, but the extra keys are non-null, since a null step has no useful meaning. Malformed JSON still throws from `fromJson`, and I leave that alone because callers may depend on it. An inner object that is itself stored as an escaped string counts as a primitive, so it is not followed; decoding it silently would be a different feature. Tests should pin down a two-level and a three-level read, a missing key at the first and at a later level, a JSON null in the middle, a step into a primitive or an array, and the unchanged single-key results. The KDoc needs to describe the extra keys and the new ways to get null.

@@ -37,6 +37,18 @@
     }
 
     /**
+     * Follows the keys one object at a time. A missing key, or a step into anything but an object,
+     * gives null. Without keys the receiver itself comes back.
+     */
+    private fun JsonElement?.findNestedOrNull(vararg keys: String): JsonElement? {
+        var current: JsonElement? = this
+        for (key in keys) {
+            current = current.asJsonObjectOrNull()?.get(key)
+        }
+        return current
+    }
+
+    /**
      * Only primitives and arrays are tried. Gson's JsonArray.asString succeeds only for a
      * one-element array, so other sizes throw and give null, and objects and JsonNull give null
      * without trying.
@@ -133,11 +145,14 @@
     private class JsonObjectTypeToken : TypeToken<JsonObject>()
 
     /**
-     * Returns null for a null receiver, empty JSON (Gson yields a null object), a missing key, or
-     * a field that is an object or JsonNull. Malformed JSON is not caught, so Gson's exception
-     * reaches the caller.
-     */
-    fun String?.parseJsonField(jsonKey: String?): String? {
+     * Reads one field as a string. The nestedKeys lead on from jsonKey into inner objects, so
+     * {"user":{"id":"7"}} with "user" and "id" gives "7". Without them only the top level is read.
+     *
+     * Returns null for a null receiver, empty JSON (Gson yields a null object), a missing key at
+     * any level, a step into anything but an object, or a final field that is an object or
+     * JsonNull. Malformed JSON is not caught, so Gson's exception reaches the caller.
+     */
+    fun String?.parseJsonField(jsonKey: String?, vararg nestedKeys: String): String? {
         if (this == null) {
             return null
         }
@@ -145,7 +160,7 @@
         val gson = Gson()
         val sType = JsonObjectTypeToken().type
         val js: JsonObject? = gson.fromJson(this, sType)
-        val je: JsonElement? = js?.get(jsonKey)
+        val je: JsonElement? = js?.get(jsonKey).findNestedOrNull(*nestedKeys)
         if (je != null) {
             value = when (je) {
                 is JsonPrimitive,
